The cotina stairs report the same flammability of 5 in every state, including when they are waterlogged, so stairs that sit full of water can still catch fire and burn away. They also report no fire spread speed of their own. Fire therefore treats them as burnable while giving no reason to spread onto them, which is unlike other wooden blocks. Dry stairs should both burn and let fire spread to them. Waterlogged stairs should neither burn nor attract fire. That keeps waterlogged wooden builds from burning down in a way players would not expect.

Today `CustomBlock` overrides `getFlammability` with a bare `return 5;`. The face, position and, most importantly, the block state are all ignored. `CustomBlock` extends `StairsBlock`, and stairs carry a waterlogged property, so the same block can be dry or hold a water source. Both kinds of state report 5, so the fire logic sees no difference between them.

There is a second gap next to it. The block overrides flammability but not `getFireSpreadSpeed`. Forge splits fire behaviour into two numbers. Flammability is how readily an adjacent fire consumes the block. Spread speed, also called encouragement, is how readily fire appears next to it. The inherited `getFireSpreadSpeed` probably falls back to the fire block's own table, and a modded block added through this element is not registered there. That would leave spread speed at 0, so fire has no pull towards the stairs even though they are marked as burnable. For a wooden stairs block the half-configured state looks unintended rather than chosen.

What I want is a small flammability option driven by the state. While the stairs are dry they report a burn chance and a spread speed. While they are waterlogged they report 0 for both. Stairs holding water then behave as players expect from waterlogged blocks, and dry stairs behave like ordinary wood.

I considered making the values constructor parameters so other elements could reuse `CustomBlock` with different numbers. Nothing else constructs this class, and the no-argument constructor is what the `initElements` supplier calls. A parameterised constructor would add surface for no caller. Instead I give the two numbers names as private constants inside `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way the literal 5 no longer sits unexplained in a method body, and both overrides read from the same place. I keep the dry flammability at exactly 5 so that dry stairs burn as they do now. I set spread speed to 5 as well, a modest value that makes fire reach the stairs without making them a hazard.

The waterlogged check goes in one private static helper, `isWaterlogged`. It reads the inherited `field_204513_t` property through `func_177229_b`, in the same naming style the rest of the file already uses, for example `func_176223_P` and `func_220076_a`. Every state this block produces comes from its own state container, so the property is always present. The helper does not need a presence check, and both overrides share it so the condition cannot drift apart.

Consider two examples. First, a dry stairs state asked for flammability gets 5 today and still gets 5. Asked for spread speed, it probably gets 0 today from the inherited default and gets 5 afterwards. Second, a waterlogged stairs state asked for flammability gets 5 today and 0 afterwards, and asked for spread speed it gets 0 either way. The second case is now deliberate rather than accidental. The face and position arguments still play no part, as before.

Forge's `isFlammable` probably derives from `getFlammability` being greater than zero. A waterlogged state will therefore also stop counting as flammable to anything that asks that question. That is consistent with the goal and needs no separate override. Loot is untouched: `func_220076_a` keeps returning the parent list when it is non-empty and a single stairs item otherwise. The registry name, the `@ObjectHolder` field and the item supplier stay exactly as they are, so registration order and saved worlds are unaffected.

The file's opening comment says the block "overrides flammability". That is still true but no longer complete, so I reword it to say that flammability and fire spread depend on whether the stairs are waterlogged. A short comment inside `getFlammability` records why the waterlogged case returns 0.

A test should pin down four results for a default stairs state and for the same state with the waterlogged property set to true: the dry state reports 5 and 5, and the waterlogged state reports 0 and 0. It should also check that flipping only the waterlogged property changes the result regardless of facing, half or shape. The helper must look at nothing else.

@@ -2,8 +2,8 @@
  * Builds a stairs block and its block item as one mod element, with the item placed in
  * HorisonItemGroup. StairsBlock needs a base state, which CustomBlock supplies lazily from a
  * separately built Block. It also needs properties, which repeat the same chain. The item supplier
- * dereferences the injected block field, and the block overrides flammability and falls back to
- * dropping itself.
+ * dereferences the injected block field, and the block reports flammability and fire spread speed
+ * only while dry (waterlogged stairs do not burn) and falls back to dropping itself.
  */
 package net.mcreator.horisontest.block;
 
@@ -46,6 +46,16 @@
 		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 }
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Burn chance reported while the stairs are not waterlogged.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed (encouragement) reported while the stairs are not waterlogged.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that constructs a new, separate Block on every
 			// invocation and returns its func_176223_P() state. The second argument is the stairs'
@@ -59,7 +69,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Stairs holding water cannot be consumed by an adjacent fire.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
 		}
 
 		@Override
